Changing the personal signature sends whatever text the screen passes, unchecked. A signature that is empty or only spaces goes to the server as is, leading and trailing spaces are kept, and a very long signature is only caught, if at all, by the server. The presenter should trim the signature, refuse a blank or over-long one with a short toast explaining why, and only then make the request. The maximum length should have a sensible default that the screen can change or switch off. The screen should get back the cleaned-up signature that was actually saved.

Today changeSign takes the string it is given, marks it final, and passes it straight to NetworkUtils.changeSign with an HttpBack of UserBean. On success it shows the toast "修改个性签名成功" and calls vipFace.sign with the same string. Nothing checks the value first. All the other methods in this presenter only fetch data, so changeSign is the one place where user input leaves the app, and it is the one place with no input handling at all.

Two examples show the gap. If the user types " hello ", the request carries the two spaces on each side, and the face gets " hello " back. If the user types only spaces, "   " is sent. Depending on the server this either stores a blank signature that looks like nothing, or fails in a way the user cannot understand. A signature of several hundred characters is sent as well, and the client has no say in how long a signature may be.

The fix belongs in the presenter rather than in the screen. The presenter already owns the toast for the success case through makeText, so the failure toasts belong next to it. The screen only calls vipP.changeSign(sign) and implements sign(String), so keeping the rule here leaves that call untouched. I could also put a length limit on the input field, but that would not cover blank input and would split the rule across two places.

The new changeSign first trims the value into a final local, treating a null argument as empty so a missing value takes the blank path and does not throw from trim. If the trimmed string has length zero, it shows "个性签名不能为空" and returns without any request. If a limit is set and the trimmed string is longer than it, it shows "个性签名不能超过" followed by the limit and "个字", and returns. Only then does it call NetworkUtils.changeSign with the trimmed value. On success it passes that same trimmed value to vipFace.sign, which keeps the existing idea that the face gets the value that was sent.

I count length with codePointCount rather than length(). A signature full of emoji would otherwise count each one twice and hit the limit at half the characters the user sees. Because the message says "个字", counting characters as people count them is the honest choice. The server may count differently, but the client check is only there to catch obvious mistakes early, not to mirror the server exactly.

The limit is an option. A public constant DEFAULT_MAX_SIGN_LENGTH of 30 sets the starting value of a private maxSignLength field. A setter and getter let the screen change it. A value of zero or less turns the length check off, so a screen that wants to leave length to the server can opt out. Blank input is still refused in that case, because an empty signature is never a meaningful change. I keep this an instance setting rather than a constructor argument, so the existing two-argument constructor the screen uses stays as it is.

With the default, "  hello  " is now sent as "hello", and the face gets "hello". "   " produces the empty-signature toast, and no request and no success toast follow. A 31-character signature produces "个性签名不能超过30个字" and no request. With setMaxSignLength(0), the 31-character signature is sent as before, trimmed. A 30-character signature is still accepted with the default, since the check is strictly greater than the limit.

Apart from the method itself, a few comments have to follow. The class header says changeSign hands back the signature it was given, which is no longer exactly true, so it should say the trimmed signature is handed back and that blank or over-long ones are refused with a toast. The sign method in the VipFace interface should say it receives the trimmed signature that was actually sent. The comment explaining why the parameter is final moves to the trimmed local, because the parameter no longer needs to be final. Dropping final from a parameter does not affect callers.

The caller sees two differences, and both are intended. Blank and over-long signatures no longer reach the server. The value passed back to sign has no surrounding spaces. The screen's sign implementation probably just shows the value, so showing the trimmed text should match what the server stores. That still has to be checked against the screen, in case it compares the returned value with the raw input field. The success path otherwise stays as it is: same toast, same single call to the face.

A test should cover the following. Surrounding spaces are stripped both from what NetworkUtils receives and from what vipFace.sign receives. An all-space or null signature triggers the empty toast and no network call. A signature exactly at the limit is sent, while one character more triggers the length toast with the limit in the text. A surrogate-pair character counts once. Setting the limit to zero or a negative number lets long signatures through while blank ones are still refused.

@@ -2,8 +2,9 @@
  * Presenter that fetches profile and balance data and changes the signature, passing results to a
  * VipFace. Each fetch shows a progress dialog and calls a NetworkUtils method with an HttpBack. On
  * success it parses the response string with fastjson into a bean and calls the face only when
- * parsing gives a non-null bean. changeSign uses a typed HttpBack; on success it shows a toast and
- * hands back the signature it was given.
+ * parsing gives a non-null bean. changeSign trims the signature and refuses a blank or over-long one
+ * with a toast; otherwise it uses a typed HttpBack and on success shows a toast and hands back the
+ * trimmed signature it sent.
  */
 package com.elsanix.littlelive.ui.vip;
 
@@ -27,10 +28,32 @@
      */
     private VipFace vipFace;
 
+    /**
+     * Longest signature, in characters, that changeSign sends unless told otherwise.
+     */
+    public static final int DEFAULT_MAX_SIGN_LENGTH = 30;
+
+    /**
+     * Longest signature changeSign accepts; zero or less means no limit.
+     */
+    private int maxSignLength = DEFAULT_MAX_SIGN_LENGTH;
+
     public VipP(VipFace vipFace, FragmentActivity activity) {
         this.vipFace = vipFace;
         // Stores the activity that getActivity returns, which the progress dialogs below use.
         setActivity(activity);
+    }
+
+    /**
+     * Sets the longest signature changeSign will send, counted in characters. Zero or less turns
+     * the length check off; blank signatures are still refused.
+     */
+    public void setMaxSignLength(int maxSignLength) {
+        this.maxSignLength = maxSignLength;
+    }
+
+    public int getMaxSignLength() {
+        return maxSignLength;
     }
 
     /***
@@ -93,16 +116,27 @@
 
     /**
      * 修改个性签名
+     * The signature is trimmed first. A blank signature, or one longer than the maximum length,
+     * is not sent; a toast says why instead.
      */
-    public void changeSign(final String sign) {
-        // sign is final so the callback can hand the same value back to the face.
-        NetworkUtils.getNetworkUtils().changeSign(sign, new HttpBack<UserBean>() {
+    public void changeSign(String sign) {
+        final String trimmed = sign == null ? "" : sign.trim();
+        if (trimmed.length() == 0) {
+            makeText("个性签名不能为空");
+            return;
+        }
+        if (maxSignLength > 0 && trimmed.codePointCount(0, trimmed.length()) > maxSignLength) {
+            makeText("个性签名不能超过" + maxSignLength + "个字");
+            return;
+        }
+        // trimmed is final so the callback can hand the same value back to the face.
+        NetworkUtils.getNetworkUtils().changeSign(trimmed, new HttpBack<UserBean>() {
             @Override
             public void onSuccess(UserBean result) {
                 super.onSuccess(result);
                 makeText("修改个性签名成功");
                 // The face gets the value that was sent, not one read from the response.
-                vipFace.sign(sign);
+                vipFace.sign(trimmed);
             }
         });
     }
@@ -130,6 +164,7 @@
 
         /**
          * 修改个性签名
+         * Receives the trimmed signature that was actually sent.
          */
         void sign(String sign);
     }
